The payment channel list only knows a fixed set of channel codes. A channel with any other code, or an empty entry, can show the name and icon of whatever channel its row displayed before, so a user may pick the wrong one. Unrecognised channels should appear under a neutral "其他支付方式" title without an icon, and empty entries blank. The bottom divider should be missing only on the balance row.

The title and icon of a row are set only inside the `when` on `item?.paySubType`, and that `when` has no fallback. A code without a branch, or a null item, therefore passes through without touching `tvPayTypeTitle`. Row views are reused, so the text and drawable from the previous binding stay on screen. The divider has a related gap: the -1 branch sets `view_bottom` to `View.GONE`, and nothing restores it when the same view later serves another channel. On a payment screen a wrong name is worse than a vague one, because the check mark still follows the actual item while the title describes a different one.

Take a row that last showed code 10, with "微信支付" and its icon, and is now bound to an item with code 40. Under the present lines it still reads "微信支付" with that icon. With the fallback it reads "其他支付方式" with no icon. Or take a row that showed the -1 item and is then bound to code 99: today it gets "扫码支付" but its divider stays gone, whereas afterwards the divider is visible.

I want an `else` branch, since it catches every unknown code and the null case in one place. Dropping unknown channels from the list is the other obvious route, but callers pass a position to `isCheck`, so hiding entries here could put their indices out of step with the data. Using `payBalance` as the title is tempting because the -1 row does so, but for other codes that text is probably a balance or absent, which would not name a channel. I also avoid borrowing one of the known icons, as that would suggest a specific provider. Passing four nulls to `setCompoundDrawables` clears whatever icon is left over.

A null item needs its own treatment: calling it another payment method would advertise a channel that does not exist, so its title becomes an empty string. Its check icon already ends up unselected through the existing `?: false`. For the divider, I set it visible before the `when`, and the -1 branch then hides it again. Doing it once up front covers the known codes, the fallback and null items alike, without repeating the line in every branch. I assume the row layout shows the divider by default, which is probably so given that only one branch hides it, but it is worth checking. The titles and icons of the known codes stay as they are, and the comments about stale rows have to change with the behaviour.

A test should bind one holder repeatedly rather than use fresh ones, since the fault depends on leftover state. Binding 10 then 40 should give the neutral title and a null left drawable; 10 then a null item should give an empty title and no drawable. Binding -1 then 99 should bring the divider back, and 99 then -1 should hide it.

@@ -3,6 +3,8 @@
  * and a check mark bound to isCheck. isCheck(nIndex) is the selection entry point: it marks one
  * row checked, clears every other row and redraws the list, so after it runs only that row is
  * checked. The -1 row shows the item's payBalance text and hides its bottom divider.
+ * A channel whose paySubType is not recognised gets a neutral title and no icon, and a null item
+ * gets an empty title and no icon.
  */
 package com.lormeto.adapter
 
@@ -39,9 +41,12 @@
         // A null item or null isCheck leaves the check icon unselected.
         ivCheck.isSelected = item?.isCheck ?: false
 
-        // A null item or a code with no branch leaves the title text and drawable as they were, so
-        // a reused row keeps what the previous item set. Only the -1 branch touches view_bottom,
-        // and no branch sets it back to visible.
+        // Only the -1 branch hides the divider. Rows are reused, so it is shown again here before
+        // the branch for the current item runs.
+        holder.getView<View>(R.id.view_bottom).visibility = View.VISIBLE
+
+        // Every branch sets both the title text and the drawables, so nothing from the item that
+        // used this row before can remain on it.
         when (item?.paySubType) {
             -1 -> {
                 val imaWeb = tvPayTypeTitle.resources.getDrawable(R.mipmap.supplementary_chou_goodesbg)
@@ -98,6 +103,17 @@
                 tvPayTypeTitle.text = "扫码支付"
                 tvPayTypeTitle.setCompoundDrawables(imaWeb, null, null, null)
             }
+            else -> {
+                // A code without a branch above gets a neutral title, and no icon that could be
+                // taken for a known channel. A null item is no channel at all, so its title is
+                // left empty.
+                tvPayTypeTitle.text = if (item == null) {
+                    ""
+                } else {
+                    "其他支付方式"
+                }
+                tvPayTypeTitle.setCompoundDrawables(null, null, null, null)
+            }
         }
 
     }
